Reading a user's privileges assumes the server always sends a complete PRIVILEGES block that contains every privilege this library knows. An object without that block, or one from a server that does not know the newer privileges, gets a null element or a missing entry handed to the boolean lookup. A null privilege argument either fails with a bare NullPointerException or is silently stored. Loading should tolerate missing data: absent entries count as not set. Callers should be able to ask whether the server reported a privilege at all, and a null privilege should be rejected clearly.

The constructor looks up the first element named PRIVILEGES in the document and casts it to an Element. It then asks `doc.getBooleanValue(pe, p.getID())` for every constant of the `Privilege` enum. Nothing checks that the element exists. `item(0)` returns null when the document has no such tag, and the cast of null succeeds. So `pe` is null from then on. What happens next depends entirely on how `getBooleanValue` treats a null parent, which probably ends in a NullPointerException deep inside the XML helper instead of a usable object.

The second gap is quieter. The enum lists privileges from "B1" up to "B68719476736". Many of the later ones belong to optional or newer features. A server that does not know a privilege probably does not send its tag at all. Today such a tag is still passed to `getBooleanValue`. Whatever that helper returns for a missing child becomes the stored value, and the caller cannot tell a privilege that is "not granted" from one that was "never reported".

The third gap is the argument of the public accessors. `isPrivilegeSet(null)` does `privs.get(null)` on a HashMap, gets null, and unboxing it to `boolean` throws a NullPointerException with no hint about the cause. `setPrivilege(null, true)` is worse. HashMap accepts the null key, `dirty` becomes true, and `store` later iterates `Privilege.values()`, so the null entry is never written. The call is silently lost. The `Candidate` type in the privilege-check request also carries a `UserPrivileges.Privilege`, so a null privilege can plausibly travel through the program before it lands here.

For the missing block I handle the case directly in the constructor. If `pe` is null, every privilege is put into `privs` as false and the constructor returns. The map then still holds an entry for every constant, which `store` relies on when it calls `b.booleanValue()` without a null check. An object without privileges thus reads as granting nothing. That is the only safe reading.

For individual missing entries I check for the tag myself before asking the helper: `pe.getElementsByTagName(p.getID()).getLength() == 0`. This uses only the standard DOM API that the constructor already uses on the document. It searches descendants, just as `getBooleanValue(pe, ...)` probably does, given that `store` nests the entries one level deeper under `PrivList`. A missing tag yields false. A present tag is read exactly as before, so documents that carry every privilege load to the same values as today.

To let callers tell the difference, I record the privileges that were actually present in a `Set<Privilege>` built with `EnumSet.noneOf(Privilege.class)`. A new public method, `isPrivilegeReported`, answers whether a privilege was found in the object. I considered a tri-state return from `isPrivilegeSet`, with null for "unknown". That would break every caller that unboxes the result, and the method's contract is a plain boolean, so a separate query is the compatible choice. I also considered making `setPrivilege` refuse privileges that were not reported. But a freshly granted privilege on a server that does support it may legitimately be absent from what was read, and such a refusal would break callers that work today. So setting stays unrestricted.

For the null argument I add one private static helper, `checkPrivilege`, that throws IllegalArgumentException with the message "Privilege must not be null". `isPrivilegeSet`, `isPrivilegeReported` and `setPrivilege` call it first. For `isPrivilegeSet` this only replaces one unchecked exception with a clearer one. For `setPrivilege` it turns a silent no-op into an error, which is the point: the old behaviour could never have done what the caller wanted. `selectAll` and `unselectAll` iterate the enum and never see null, so they need no guard.

I leave `store` alone on purpose. It writes every privilege under PRIVILEGES/PrivList when `dirty` is set. What the server accepts there is a protocol question. Changing which tags are written could affect saved objects, and that is outside this task. Loading now always fills every key, so the `b.booleanValue()` call there stays safe.

The javadoc has to follow the behaviour. `isPrivilegeSet` gains a sentence saying that an unreported privilege is not set unless it is set explicitly, plus an @throws for null. `setPrivilege` gains the same @throws. The new method describes what "reported" means. The class-level comment and the enum stay as they are.

Take a document whose PRIVILEGES block contains B1 with a true value and no B68719476736 tag at all. Under the current lines, CHANGE_SYSTEM_STATUS reads true, and ECC_ADMINISTRATION gets whatever `getBooleanValue` yields for a missing child, with no way to learn that it was missing. Under the new lines, CHANGE_SYSTEM_STATUS still reads true and `isPrivilegeReported` returns true for it. ECC_ADMINISTRATION reads false and `isPrivilegeReported` returns false.

Now take a document with no PRIVILEGES element. Today the constructor passes null into `getBooleanValue` thirty-two times and probably fails on the first call. With the change, construction succeeds, every `isPrivilegeSet` returns false, every `isPrivilegeReported` returns false, and `dirty` stays false. So `store` writes nothing until the caller changes something. After `selectAll()`, it writes the full list with every value true, exactly as it would today.

Tests should pin down four things. First, a full document loads to the same values as before. Second, a document missing one tag reports that privilege as not set and not reported, while its neighbours are unaffected. Third, a document without the PRIVILEGES element constructs without error and reports nothing. Fourth, `isPrivilegeSet(null)`, `isPrivilegeReported(null)` and `setPrivilege(null, true)` all throw IllegalArgumentException, and the failed set leaves the object not dirty.

@@ -2,8 +2,10 @@
 
 import com.uc4.util.XMLDocument;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The privileges for a user.
@@ -101,6 +103,8 @@
 	
 	private Map<Privilege, Boolean> privs;
 	
+	private Set<Privilege> reported;
+	
 	private boolean dirty;
 	
 	protected UserPrivileges(XMLDocument doc)
@@ -108,8 +112,28 @@
 		org.w3c.dom.Element pe = (org.w3c.dom.Element) doc.getElementsByTagName("PRIVILEGES").item(0);
 		
 		privs = new HashMap<Privilege, Boolean>();
-		for (Privilege p : Privilege.values())
+		reported = EnumSet.noneOf(Privilege.class);
+		
+		// An object without a PRIVILEGES block grants nothing
+		if (pe == null)
+			{
+			for (Privilege p : Privilege.values())
+				privs.put(p, false);
+			return;
+			}
+		
+		for (Privilege p : Privilege.values())
+			{
+			// Privileges unknown to the server are not sent at all
+			if (pe.getElementsByTagName(p.getID()).getLength() == 0)
+				{
+				privs.put(p, false);
+				continue;
+				}
+			
 			privs.put(p, doc.getBooleanValue(pe, p.getID()));
+			reported.add(p);
+			}
 		}
 	
 	protected void store(XMLDocument doc, org.w3c.dom.Element root)
@@ -131,16 +155,44 @@
 		}
 	
 	/**
-	 * Checks if the given privilege is set
+	 * Checks if the given privilege is set. A privilege that was not
+	 * reported for the user is not set unless it is set explicitly.
 	 * 
 	 * @param priv
 	 *            The given privilege
 	 * @return <code>true</code> if the privilege is set, otherwise
 	 *         <code>false</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>priv</code> is <code>null</code>
 	 */
 	public boolean isPrivilegeSet(Privilege priv)
 		{
+		checkPrivilege(priv);
 		return privs.get(priv);
+		}
+	
+	/**
+	 * Checks if the given privilege was contained in the user object when
+	 * it was read. Privileges that the server does not know are not
+	 * reported and always read as not set.
+	 * 
+	 * @param priv
+	 *            The given privilege
+	 * @return <code>true</code> if the privilege was reported, otherwise
+	 *         <code>false</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>priv</code> is <code>null</code>
+	 */
+	public boolean isPrivilegeReported(Privilege priv)
+		{
+		checkPrivilege(priv);
+		return reported.contains(priv);
+		}
+	
+	private static void checkPrivilege(Privilege priv)
+		{
+		if (priv == null)
+			throw new IllegalArgumentException("Privilege must not be null");
 		}
 	
 	/**
@@ -150,9 +202,12 @@
 	 *            The privilege to set
 	 * @param value
 	 *            Set this privilege if <code>true</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>priv</code> is <code>null</code>
 	 */
 	public void setPrivilege(Privilege priv, boolean value)
 		{
+		checkPrivilege(priv);
 		privs.put(priv, value);
 		dirty = true;
 		}
